A redemption request always carries every prize code it is given in a single POST body. A customer who has collected a large pile of codes therefore sends one call that wholly succeeds or fails, and callers who want smaller calls must slice the set by hand. Once a request is built, it also offers no direct way to ask which codes it holds.

Let callers obtain a series of redemption requests that together cover a whole set, with a per-request maximum they choose, and let any request report its codes. Building a single request directly must behave as it does today.

The constructor takes the whole Set of prize codes and puts it into the post body under "prizeCodes", next to "custId". Nothing there looks at how many codes there are. One object means one POST, so the size of the call is set by however many codes the customer happens to have collected, and the caller has no say in it short of cutting the set up beforehand.

There is a second gap that matters as soon as one redemption becomes several calls. After construction the codes exist only as an entry in the body. A caller holding a request whose call failed has to dig that entry out by its JSON key, or keep its own record of which codes went where. With several requests in flight that record is exactly what is needed to retry or to tell the customer what is outstanding, so splitting without a way to read the codes back would be half a feature.

I want the splitting to sit in this class as a static factory that returns a list of ordinary requests. Each element is built through the existing public constructor, so headers, customer id and date adapter are set up in one place, and every request in the list has the same body shape as one built directly. The alternative of letting one request object hold several bodies does not fit: getBody is a single value per request, and whatever sends these probably expects one request to give one reply.

The maximum is a parameter and not a constant. I know of no limit that the service publishes, and nothing in this class suggests one, so a built-in number would be a guess dressed up as a rule. For the same reason the constructor must not start splitting, truncating or rejecting large sets; callers who use it today keep the single call they have. A maximum below one has no sensible meaning, so the factory rejects it with an IllegalArgumentException that states the value it received.

Take the codes A1, B2, C3, D4 and E5 in a LinkedHashSet. Today the constructor yields one request whose "prizeCodes" entry is all five. With a maximum of 2 the factory yields three requests holding A1 and B2, then C3 and D4, then E5. With a maximum of 5 the batch fills exactly on the last code, nothing is left over, and the result is one request with all five, with no empty trailing one. An empty set gives an empty list, since a POST that redeems nothing has no purpose.

Order deserves some care. The body writes the codes in the Set's own iteration order, and I want that to hold across the split as well, so each batch is a LinkedHashSet filled while walking the caller's set. Reading the requests front to back then gives the same sequence as the single request would. With a HashSet that order is arbitrary, but it is no more arbitrary than it is now.

Aliasing is the trap in the loop. The constructor stores the reference it receives and does not copy it, so clearing and reusing one batch set would leave every request pointing at the same, last contents. Each full batch therefore gets a fresh set after it is handed over. I leave the constructor's own behaviour alone: a directly built request still reflects the caller's set, and the accessor reads that same set, so the two cannot drift apart. Batched requests have sets of their own, so later changes to the caller's set do not reach them.

The accessor hands out an unmodifiable view, because a getter should not become a back door for altering the body. The constructor does not dereference the set, so a null passes through it today; I keep that working and let the accessor answer with an empty set in that case. The factory has to iterate and so needs a real set, and a null fails there immediately. The class comment also needs a sentence on both additions, since it currently describes a single POST only.

Tests should pin the five-code example at maximums of 2 and 5, the empty set, and a maximum of 0 being refused. They should also check that the accessor's contents across the list, joined in order, equal the input, and that changing the input afterwards leaves the batches untouched. One thing the split cannot give is atomicity: the second call may fail after the first has redeemed its codes. That is the price of smaller calls, and it is why this is something a caller opts into and why each request can say which codes it carries.

@@ -3,6 +3,9 @@
  * headers, a JSON body that holds the customer id and the codes on top of the body's common
  * fields, and an adapter list with an ISO 8601 date deserializer. getBody serializes the body
  * through those same adapters, and the reply maps to MWMonopolyRedemptionResponse.
+ *
+ * inBatches spreads a large set of codes over several such requests, and getPrizeCodes tells which
+ * codes a given request carries.
  */
 package com.ralnotra.sdk.connectors.middleware.request;
 
@@ -13,6 +16,8 @@
 import com.ralnotra.sdk.services.network.RequestProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,9 @@
 
     public final List<CustomTypeAdapter> customDeserializers;
 
+    // The same Set that the body serializes, not a copy of it.
+    private final Set<String> prizeCodes;
+
     public MWMonopolyRedemptionRequest(String userToken, long userId, Set<String> prizeCodes) {
         headerMap = headersWithToken(userToken);
 
@@ -34,9 +42,43 @@
         mPostBody.put("custId", userId);
         // Written as a JSON array in the Set's own iteration order.
         mPostBody.put("prizeCodes", prizeCodes);
+        this.prizeCodes = prizeCodes;
 
         customDeserializers = new ArrayList<>();
         customDeserializers.add(new ISO8601DateDeserializer());
+    }
+
+    /**
+     * Builds the requests that together redeem every code in the set, each carrying at most
+     * maxCodesPerRequest codes. The codes keep the set's iteration order within and across the
+     * requests. An empty set gives an empty list.
+     *
+     * Each request is a separate call, so some may succeed while others fail.
+     *
+     * @throws IllegalArgumentException if maxCodesPerRequest is less than 1
+     */
+    public static List<MWMonopolyRedemptionRequest> inBatches(String userToken, long userId,
+                                                              Set<String> prizeCodes,
+                                                              int maxCodesPerRequest) {
+        if (maxCodesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                "maxCodesPerRequest must be at least 1, was " + maxCodesPerRequest);
+        }
+
+        List<MWMonopolyRedemptionRequest> requests = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String prizeCode : prizeCodes) {
+            batch.add(prizeCode);
+            if (batch.size() == maxCodesPerRequest) {
+                requests.add(new MWMonopolyRedemptionRequest(userToken, userId, batch));
+                // The request keeps the set it was given, so the next batch needs its own.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(new MWMonopolyRedemptionRequest(userToken, userId, batch));
+        }
+        return requests;
     }
 
     @Override
@@ -83,4 +125,14 @@
     public RequestProvider.RequestType getRequestType() {
         return RequestProvider.RequestType.JSON;
     }
+
+    /**
+     * Returns a read-only view of the codes this request redeems, empty if it was built without any.
+     */
+    public Set<String> getPrizeCodes() {
+        if (prizeCodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(prizeCodes);
+    }
 }
